Joining and leaving a group from the header row misbehaves when the user taps more than once. The `leaving` and `joining` flags are set while a request is pending but nothing reads them. A double tap therefore sends duplicate join or leave requests and shows a toast for each. A join tap can also overlap a leave tap.

After a successful change, only the local status is patched, and the header row never learns the server's view of the group. The join and leave paths also repeat the same login check and result handling.

Wanted:
- While a membership request is pending, further taps are ignored.
- Stopping the fragment never leaves the button stuck.
- A success refreshes the group's details in row 0.
- A tap whose bundle has no group id applies to this fragment's group.

Today `onCallBack` handles the join button by reading `group_id`, `action` and `index` from the bundle. Any non-empty action other than "join" is treated as leave. Each branch then checks the session id, sets its own flag (`leaving` or `joining`) and enqueues a request tagged with `requestTag`. In the callback it shows the server message, sets `groupInfo.status` to -1 or 2 on a `statue` of 1, notifies row 0 and clears its flag. The flags are written in six places and read in none, so they only document intent.

That gap causes the visible problem. Take a user who taps leave twice quickly. The first tap sets `leaving = true` and enqueues a GET to `forum_quan_leave?` with qid and sid. The second tap finds nothing stopping it and enqueues an identical GET. Two toasts appear: probably the success message and then a failure message, since the user is no longer a member. Tapping join while a leave is still pending is just as unguarded, and the two callbacks then race to write `groupInfo.status`. A join request and a leave request are two calls that change one piece of state on the server, so only one should be pending at a time.

The fix for the main problem is simple: reject a tap while either flag is set. Once the flags are read, they have to be reliable in both directions, which leads to the second concern. `onStop` hands `requestTag` to a `CancelRunnable`, and the join and leave requests carry that tag. A membership request that is still pending when the fragment stops is cancelled. Whether the callback then still fires with a null result depends on how `NetResultCalback` handles failure, and that still has to be checked. If it does not fire, a flag would stay true after the user comes back, and the button would be dead for the rest of the fragment's life. So `onStop` clears both flags right after scheduling the cancellation. That makes the guard safe whether or not a cancelled call reports back. The cost is small: a result from a cancelled call that does arrive late also clears the flags, which at worst lets one overlapping tap through, exactly as today.

Since the guard now spans both operations, I want a single code path for them. I'm moving the join and leave work into one method, `changeMembership(join, groupId)`. It checks the flags, does the login redirect when there is no sid, builds either the form POST to `forum_quan_join?` or the GET to `forum_quan_leave?`, and enqueues one shared `NetResultCalback`. That callback clears both flags first. Both requests keep exactly their current parameters, URLs and tag, because the server depends on them. The join body still carries qid, sid, appinfo and uuid. The leave query still carries qid and sid. On a `statue` of 1 the status written is still 2 for join and -1 for leave, chosen by the `join` parameter. The login redirect and its toast stay the same; they just `return` from the method instead of `break`ing out of the switch.

I considered another option: keep the two branches inline in `onCallBack` and add the flag check at the top of the case. It would be shorter, but it would keep two copies of the sid check and two near-identical callbacks. Each would have to remember to clear both flags, and that duplication is how the flags came to be written but never read. One method with one callback leaves a single place to state the rule.

`onCallBack` itself shrinks to reading the bundle, deciding the direction and calling the new method. The direction rule stays the same: a null or empty action, or exactly "join", means join, and anything else means leave. I'm dropping the `new StringBuilder(...)` statement whose result is discarded, and the `position` local that nothing uses. Both are locals, so nothing outside depends on them. Row 0 is still the one notified, because `groupInfo` always lives there.

One small addition fits here. If the bundle carries no `group_id`, the request today goes out with a null qid. For the join POST, the form builder probably rejects a null value outright. The button only exists in the header row, which shows this fragment's group, so falling back to the fragment's own `groupId` is the natural reading. A bundle that does carry an id is used as before.

The third part is refreshing the header after a success. Today the only code that fetches `forum_quan_detail/` is inlined at the end of the page-1 branch of `loadNotes`. After joining, the header shows status 2 but every other detail stays stale until the user pulls to refresh. I'm extracting that block unchanged into `loadGroupInfo()`: the same optional sid, the same untagged request, the same set-or-insert into row 0 and the same error toast. Both the page-1 branch and a successful membership change will call it. The comment explaining that the request carries no tag moves with it and stays true.

I'm keeping the detail request untagged rather than giving it `requestTag`. Tagging would change what `onStop` cancels, and that is a separate decision from this one.

An edge case comes with the refresh. If the detail request fails, the user sees the error toast after the success toast. The local status patch has already been applied, so the button still reflects the change. If the list is empty when the detail arrives, the existing insert-at-0 path runs, as it already can for page 1. If a page-1 note result arrives afterwards, it clears the list and re-adds the same `groupInfo` object, so nothing is lost.

The GroupNoteListActivity calls `fragment.onCallBack(v, null)`. With a null bundle, the join case still does nothing, and the title case is untouched, so that call keeps its current effect.

As a worked example, take a user with a sid who taps join twice on group "12". Currently there are two POSTs, two toasts, and `joining` ends false after the second reply. With the change, the first tap sets `joining`, the second returns immediately, and one POST goes out. On a `statue` of 1, `groupInfo.status` becomes 2, row 0 is notified, and a detail GET for group "12" follows and replaces row 0. A second example: the user taps leave and the activity stops before the reply. Today `leaving` stays true, which is harmless only because nothing reads it. With the change, `onStop` clears it, so the next tap after returning is accepted.

A test should pin down several things. Two taps in a row produce exactly one enqueued request. The flags are cleared on a null result, a failing `statue` and a successful one. `onStop` leaves both flags false. Success, and only success, enqueues a `forum_quan_detail/` request. A bundle without `group_id` sends the fragment's `groupId` as qid. A missing sid still opens login and sends nothing. The field comments and the class summary need to say that taps are ignored while a request is pending and that a success fetches the detail again.

@@ -5,7 +5,9 @@
  * loads page 1. loadNotes fetches one page of notes using the shared page counter; onRefresh
  * resets the counter to 1 and onLoadMore increments it. Page 1 also fires a detail request that
  * puts fresh group info into row 0. Join and leave taps arrive from the adapter through
- * onCallBack, are sent to the server, and update groupInfo.status and row 0.
+ * onCallBack, are sent to the server, and update groupInfo.status and row 0. Taps that arrive
+ * while a join or leave request is pending are ignored, and a success fetches the group detail
+ * again.
  */
 package com.renlerio.lol.ui.group;
 
@@ -77,13 +79,14 @@
 	public CallBackListener callBackListener;
 	/**
 	 * Set while a leave request is in flight and cleared when its result arrives; joining does the
-	 * same for join.
+	 * same for join. While either is set, further join and leave taps are ignored. onStop clears
+	 * both, since the request it cancels may never deliver a result.
 	 */
 	boolean leaving = false;
 	boolean joining = false;
 	/**
 	 * Item shown in row 0. After a successful leave its status is set to -1, and after a
-	 * successful join it is set to 2.
+	 * successful join it is set to 2; the group detail is then fetched again.
 	 */
 	GroupInfo groupInfo;
 
@@ -118,104 +121,18 @@
 			switch (id) {
 			case R.id.view_group_item_join_btn:
 				if (bundle != null) {
-					int position = bundle.getInt("index");
 					String groupId = bundle.getString("group_id");
+					// The button sits in the header row, so a missing id means this
+					// fragment's group.
+					if (TextUtils.isEmpty(groupId)) {
+						groupId = this.groupId;
+					}
 					String join_btn_action = bundle.getString("action");
-					new StringBuilder("join_btn_action_")
-							.append(join_btn_action).append("_").append(groupId);
 					// Any non-empty action other than "join" is treated as leave. A null or empty
-					// action falls into the join branch.
-					if (!TextUtils.isEmpty(join_btn_action)
-							&& !join_btn_action.equals("join")) {
-						String sid = UserManager.getInstance(
-								context.getApplicationContext()).getSid();
-						// Without a session id the user is sent to login with a toast, and break
-						// leaves the switch without sending a request.
-						if (TextUtils.isEmpty(sid)) {
-							Intent i = new Intent(context,
-									LoginMainActivity.class);
-							startActivity(i);
-							String text = getResources().getString(
-									R.string.toast_prompt_to_login);
-							AppManager.getInstance().showToast(text);
-							break;
-						}
-
-						leaving = true;
-						// Leave is a GET request with qid and sid in the query string.
-						ArrayMap<String, String> urlParams = new ArrayMap<String, String>(
-								3);
-						urlParams.put("qid", groupId);
-						urlParams.put("sid", sid);
-
-						String url = UrlUtils.buildSdkUrlWithParams(
-								"forum_quan_leave?", urlParams);
-						Request request = new Request.Builder().url(url)
-								.tag(requestTag).build();
-						httpClient.newCall(request).enqueue(
-								new NetResultCalback() {
-									@Override
-									public void onResult(Object object) {
-										NetResult rs = (NetResult) object;
-										if (rs != null) {
-											showToast(rs.msg);
-											// A statue of 1 means success. The message is shown
-											// whatever the outcome, and only success changes the
-											// header row at position 0.
-											if (rs.statue == 1) {
-												// 成功
-												if (groupInfo != null) {
-													groupInfo.status = -1;
-													adapter.notifyItemChanged(0);
-												}
-											}
-										} else {
-											showToast(context.getString(R.string.error_happen));
-										}
-										leaving = false;
-									}
-								});
-
-					} else {
-						String sid = UserManager.getInstance(context.getApplicationContext()).getSid();
-						if (TextUtils.isEmpty(sid)) {
-							Intent i = new Intent(context, LoginMainActivity.class);
-							startActivity(i);
-							String text = getResources().getString(R.string.toast_prompt_to_login);
-							AppManager.getInstance().showToast(text);
-							break;
-						}
-
-						joining = true;
-						// Join is a form POST carrying qid, sid, app info and uuid. Leave sends
-						// only qid and sid.
-						String url = UrlUtils.buildSdkUrl("forum_quan_join?");
-						RequestBody body = new FormEncodingBuilder().add("qid", groupId)
-								.add("sid", sid).add("appinfo", AppManager.getInstance().getAppInfo())
-								.add("uuid", AppManager.getInstance().getUuid()).build();
-						Request request = new Request.Builder().url(url)
-								.tag(requestTag).post(body).build();
-						httpClient.newCall(request).enqueue(
-								new NetResultCalback() {
-									@Override
-									public void onResult(Object object) {
-										NetResult rs = (NetResult) object;
-										if (rs != null) {
-											showToast(rs.msg);
-											if (rs.statue == 1) {
-												// 成功
-												if (groupInfo != null) {
-													groupInfo.status = 2;
-													adapter.notifyItemChanged(0);
-												}
-											}
-										} else {
-											showToast(context.getString(R.string.error_happen));
-										}
-										joining = false;
-									}
-								});
-					}
+					// action means join.
+					boolean join = TextUtils.isEmpty(join_btn_action)
+							|| join_btn_action.equals("join");
+					changeMembership(join, groupId);
 				}
 				break;
 			case R.id.titleText:
@@ -230,6 +147,76 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sends a join or leave request for groupId. The call is ignored while a join or leave request
+	 * is already in flight. Without a session id the user is sent to login with a toast and no
+	 * request is sent.
+	 */
+	final void changeMembership(final boolean join, String groupId) {
+		if (leaving || joining) {
+			return;
+		}
+		String sid = UserManager.getInstance(context.getApplicationContext())
+				.getSid();
+		if (TextUtils.isEmpty(sid)) {
+			Intent i = new Intent(context, LoginMainActivity.class);
+			startActivity(i);
+			String text = getResources().getString(
+					R.string.toast_prompt_to_login);
+			AppManager.getInstance().showToast(text);
+			return;
+		}
+
+		Request request;
+		if (join) {
+			joining = true;
+			// Join is a form POST carrying qid, sid, app info and uuid. Leave sends
+			// only qid and sid.
+			String url = UrlUtils.buildSdkUrl("forum_quan_join?");
+			RequestBody body = new FormEncodingBuilder().add("qid", groupId)
+					.add("sid", sid).add("appinfo", AppManager.getInstance().getAppInfo())
+					.add("uuid", AppManager.getInstance().getUuid()).build();
+			request = new Request.Builder().url(url).tag(requestTag)
+					.post(body).build();
+		} else {
+			leaving = true;
+			// Leave is a GET request with qid and sid in the query string.
+			ArrayMap<String, String> urlParams = new ArrayMap<String, String>(
+					3);
+			urlParams.put("qid", groupId);
+			urlParams.put("sid", sid);
+			String url = UrlUtils.buildSdkUrlWithParams("forum_quan_leave?",
+					urlParams);
+			request = new Request.Builder().url(url).tag(requestTag).build();
+		}
+		httpClient.newCall(request).enqueue(new NetResultCalback() {
+			@Override
+			public void onResult(Object object) {
+				// Only one membership request is in flight at a time, so its result frees
+				// both.
+				leaving = false;
+				joining = false;
+				NetResult rs = (NetResult) object;
+				if (rs != null) {
+					showToast(rs.msg);
+					// A statue of 1 means success. The message is shown whatever the
+					// outcome, and only success changes the header row at position 0.
+					if (rs.statue == 1) {
+						// 成功
+						if (groupInfo != null) {
+							groupInfo.status = join ? 2 : -1;
+							adapter.notifyItemChanged(0);
+						}
+						// Lets row 0 show the server's view of the group after the change.
+						loadGroupInfo();
+					}
+				} else {
+					showToast(context.getString(R.string.error_happen));
+				}
+			}
+		});
 	}
 
 	/**
@@ -283,41 +270,46 @@
 				}
 				adapter.loading = false;
 				// Group detail is fetched after every page-1 result, even when the notes failed.
-				// sid is added only when the user has one.
 				if (requestPage <= 1) {
-					String token = UserManager.getInstance(
-							context.getApplicationContext()).getSid();
-					ArrayMap<String, String> params = new ArrayMap<String, String>(
-							5);
-					if (!TextUtils.isEmpty(token)) {
-						params.put("sid", token);
-					}
-					String url = UrlUtils.buildSdkUrlWithParams(
-							"forum_quan_detail/" + groupId + "?", params);
-					// This request carries no tag, so the cancellation in onStop does not include
-					// it.
-					Request request = new Request.Builder().url(url).build();
-					httpClient.newCall(request).enqueue(new GroupInfoCallBack() {
-						@Override
-						public void onResult(Object object) {
-							GroupInfo gi = (GroupInfo) object;
-							if (gi != null) {
-								groupInfo = gi;
-								if (groupInfo != null) {
-									// Replaces row 0 when the list has items, otherwise inserts
-									// the info as the only row.
-									if (adapter.items.size() > 0) {
-										adapter.items.set(0, groupInfo);
-									} else {
-										adapter.items.add(0, groupInfo);
-									}
-									adapter.notifyItemChanged(0);
-								}
-							} else {
-								showToast(context.getString(R.string.error_happen));
-							}
+					loadGroupInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the group detail and puts it into row 0. sid is added only when the user has one.
+	 */
+	final void loadGroupInfo() {
+		String token = UserManager.getInstance(context.getApplicationContext())
+				.getSid();
+		ArrayMap<String, String> params = new ArrayMap<String, String>(5);
+		if (!TextUtils.isEmpty(token)) {
+			params.put("sid", token);
+		}
+		String url = UrlUtils.buildSdkUrlWithParams("forum_quan_detail/"
+				+ groupId + "?", params);
+		// This request carries no tag, so the cancellation in onStop does not include
+		// it.
+		Request request = new Request.Builder().url(url).build();
+		httpClient.newCall(request).enqueue(new GroupInfoCallBack() {
+			@Override
+			public void onResult(Object object) {
+				GroupInfo gi = (GroupInfo) object;
+				if (gi != null) {
+					groupInfo = gi;
+					if (groupInfo != null) {
+						// Replaces row 0 when the list has items, otherwise inserts
+						// the info as the only row.
+						if (adapter.items.size() > 0) {
+							adapter.items.set(0, groupInfo);
+						} else {
+							adapter.items.add(0, groupInfo);
 						}
-					});
+						adapter.notifyItemChanged(0);
+					}
+				} else {
+					showToast(context.getString(R.string.error_happen));
 				}
 			}
 		});
@@ -392,6 +384,9 @@
 		ExecutorService executorService = httpClient.getDispatcher()
 				.getExecutorService();
 		executorService.execute(new CancelRunnable(requestTag, httpClient));
+		// A cancelled join or leave may never deliver its result, so taps are accepted again.
+		leaving = false;
+		joining = false;
 	}
 
 	@Override
